Reading headers and text from a transfer response is awkward. The only structured view is a map whose keys keep the case they arrived in, so asking for "Content-Type" misses a server that sends "content-type". When a name repeats, such as several "Via" or "Warning" headers, only the last value survives. Every caller that wants the body as text has to find the charset in Content-Type itself or guess one.

The response should offer case-insensitive lookup of a header by name, including every value of a repeated header. It should report the content type and charset, and decode the body as text using that charset with a sensible fallback. Existing accessors must keep their current results.

The class holds the result of one transfer: status, HTTP code, error code, a copied body and a filtered header list. The constructor drops cookie headers and strips CR and LF from the rest, so the list holds raw "Name: value" strings. The only structured access to them is getHeaderMap. It splits each string at its first colon, keeps the key exactly as written, trims the value, and lets a later header overwrite an earlier one of the same name. Its comment says so: keys keep their case, and for a repeated name the later header wins.

That behaviour causes two problems. HTTP header names are case-insensitive, but a HashMap keyed by the literal name is not. If one server sends "Content-Type" and another sends "content-type", a caller has to try both spellings or walk the list itself. Repeated headers are legitimate for several names, and getHeaderMap throws all but the last value away. The caller then has to go back to getHeaders and parse the strings again.

The body has a related gap. getBody returns raw bytes, and nothing in the class connects them to the charset that Content-Type declares. Any caller that wants text has to find the header, strip its parameters, find charset=, remove quotes and handle names the JVM does not know. Those are exactly the steps people tend to get slightly wrong, each in their own way.

I will not change getHeaderMap to be case-insensitive or multi-valued. Its comment documents the current contract, and callers may rely on the exact key spelling or on iterating a HashMap. Changing its type or results would break them. It stays as it is, and the new access sits beside it: getHeaderValues returns every matching value in arrival order, getHeader returns one value, and getHeaderMultiMap groups everything.

getHeader returns the last matching value, not the first. That mirrors the "later header wins" rule of getHeaderMap, so both routes give the same answer for a name whose spelling matches exactly. For the multi-map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Lookups then ignore case without the caller normalising anything, and each key keeps the case of its first occurrence. I trim names in the new lookups, so "Content-Type : x" is still found as Content-Type. getHeaderMap keeps its untrimmed keys, exactly as now.

The three places that need to split a header at its first colon should share one pair of small helpers: headerName for the untrimmed part before the colon and headerValue for the trimmed part after it. getHeaderMap can use them without any change in result. It currently puts s.substring(0, s.indexOf(':', 0)) as the key and the trimmed remainder as the value, which is exactly what the helpers return. It still skips strings without a colon, and so do the new methods. Headers such as "X-Range: 1:2" still map to "1:2" because only the first colon splits.

For the content type I take the last Content-Type header through getHeader. getContentType cuts it at the first semicolon, trims it and lower-cases it with Locale.ROOT, so "Text/HTML; charset=UTF-8" gives "text/html". Media types are case-insensitive, and a locale-dependent toLowerCase could misbehave under a Turkish default locale, so Locale.ROOT is the safe choice. Without the header it returns null, not an empty string, so absence stays distinguishable.

getCharset hands the header value to a parseCharset helper. The helper splits on semicolons and skips the media type itself. For each parameter it compares the name before "=" with "charset" regardless of case. It trims the value and strips one pair of surrounding double quotes, because charset="utf-8" is valid. It then calls Charset.forName. That call throws IllegalCharsetNameException for a malformed name (an empty one included) and UnsupportedCharsetException for a name the JVM lacks. I catch both and return null. A bad header from a server should not turn reading a response into an exception. A parameter without "=" is skipped rather than treated as an error.

getBodyAsString decodes the body with that charset and falls back to UTF-8 when there is none. I considered ISO-8859-1, the old HTTP default for text types. Current HTTP no longer prescribes it, though, and the payloads this channel carries are far more likely to be UTF-8. The fallback is stated in the method comment so nobody has to guess. Decoding goes through new String(byte[], Charset), which replaces malformed sequences instead of throwing, so the method always returns.

A concrete case shows the difference. Take headers "content-type: text/plain; charset=ISO-8859-1", "Via: a" and "via: b", and the single body byte 0xE9. Today getHeaderMap().get("Content-Type") is null, since the key is stored as "content-type". The map holds "Via" and "via" as two unrelated entries. A caller who decodes the body as UTF-8 gets the replacement character. With the new methods, getHeader("Content-Type") returns "text/plain; charset=ISO-8859-1" and getContentType returns "text/plain". getHeaderValues("VIA") returns [a, b], and getHeaderMultiMap().get("via") returns the same list under the key "Via". getBodyAsString returns "é". getHeaderMap still returns the same three entries it returns today.

A second case: Content-Type: application/json; Charset="x-nonexistent". getContentType gives "application/json". The parameter name matches despite its capital C, and the quotes come off. Charset.forName then throws UnsupportedCharsetException, so getCharset returns null and getBodyAsString decodes as UTF-8. With no Content-Type header at all, both getContentType and getCharset return null and the body is again read as UTF-8.

The edge cases are few. Cookie headers are already dropped in the constructor, so none of the lookups can return them, and that stays true. getHeaders still returns the live internal list. A caller who modifies it will see the change reflected in the new lookups, consistent with how getHeaderMap already behaves. getHeaderValues rejects a null name with Objects.requireNonNull, in the style build already uses, and returns a fresh list each time so callers cannot disturb each other. Nothing touches the builder, equals, hashCode or toString, and the builder line in AstConnection keeps compiling and behaving as before.

Beyond the methods, the imports need Charset, StandardCharsets, the two charset exceptions, ArrayList, Locale and TreeMap. The class comment at the top should mention the new lookups and decoding so it keeps describing the whole class.

Tests should pin down several points. Lookup matches regardless of case and of spaces around the name. Repeated headers come back in arrival order, and getHeader returns the last of them. getHeaderMap gives identical results before and after for mixed-case and repeated names. The charset is parsed with quotes, with mixed-case parameter names and as a later parameter after another one. Unknown and malformed charsets both fall back to UTF-8. A response with no headers gives nulls and a UTF-8 decoded body.

@@ -2,17 +2,26 @@
  * Holds the result of one transfer (status, HTTP code, error code, body bytes and headers) in
  * final fields, created only through ResponseBuilder. build rejects nulls and requires that status
  * OK and httpCode 200 go together. The constructor copies the body and filters the headers into a
- * new list, so later changes to the builder's array or list do not reach the response.
+ * new list, so later changes to the builder's array or list do not reach the response. Headers can
+ * also be looked up by name regardless of case, and the body read as text in the charset that its
+ * Content-Type names.
  */
 package com.selrira.midapp.ast.sdk.astchannel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import transfer.Response;
 import transfer.StatusCode;
@@ -64,10 +73,47 @@
 	}
 
 	/**
+	 * Decodes the body with the charset named in the Content-Type header, e.g. "text/plain;
+	 * charset=ISO-8859-1". Falls back to UTF-8 when there is no Content-Type, no charset
+	 * parameter, or the named charset is illegal or unknown to this JVM.
+	 */
+	public String getBodyAsString() {
+		Charset charset = getCharset();
+		return new String(body, charset != null ? charset : StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Returns the internal list itself, so callers can modify it.
 	 */
 	public List<String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Returns the media type of the last Content-Type header, lower-cased and without
+	 * parameters, e.g. "text/html" for "Content-Type: Text/HTML; charset=UTF-8", or null if
+	 * the response has no Content-Type header.
+	 */
+	public String getContentType() {
+		String value = getHeader("Content-Type");
+		if(value == null) {
+			return null;
+		}
+		int semicolon = value.indexOf(';');
+		String type = semicolon == -1 ? value : value.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the last Content-Type header, or
+	 * null if there is no such header or parameter, or the JVM does not support the charset.
+	 */
+	public Charset getCharset() {
+		String value = getHeader("Content-Type");
+		if(value == null) {
+			return null;
+		}
+		return parseCharset(value);
 	}
 
 	/**
@@ -78,10 +124,48 @@
 	public Map<String, String> getHeaderMap() {
 		HashMap<String, String> map = new HashMap<>();
 		for(String s:headers) {
-			int left = s.indexOf(':', 0);
-			if(left != -1) {
-				map.put(s.substring(0, s.indexOf(':', 0)),
-						s.substring(s.indexOf(':', 0)+1, s.length()).trim());
+			if(s.indexOf(':') != -1) {
+				map.put(headerName(s), headerValue(s));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the trimmed values of all headers whose trimmed name matches the given name
+	 * regardless of case, in the order they arrived; e.g. two "Via" headers give both values.
+	 * The list is a fresh copy and empty if no header matches.
+	 */
+	public List<String> getHeaderValues(String name) {
+		Objects.requireNonNull(name, "name must not be null");
+		List<String> values = new ArrayList<>();
+		for(String s:headers) {
+			if(s.indexOf(':') != -1 && headerName(s).trim().equalsIgnoreCase(name.trim())) {
+				values.add(headerValue(s));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the last header with the given name, compared regardless of case,
+	 * matching the "later header wins" rule of getHeaderMap, or null if there is none.
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Groups all header values by name. Lookups in the returned map ignore case, names are
+	 * trimmed and keep the case of their first occurrence, and each list holds the values in
+	 * arrival order. Headers without a colon are skipped.
+	 */
+	public Map<String, List<String>> getHeaderMultiMap() {
+		Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for(String s:headers) {
+			if(s.indexOf(':') != -1) {
+				map.computeIfAbsent(headerName(s).trim(), k -> new ArrayList<>()).add(headerValue(s));
 			}
 		}
 		return map;
@@ -125,6 +209,49 @@
 		return "" +
 				getBody().length +
 				" bytes.\n";
+	}
+
+	/**
+	 * Returns the part of a header before its first colon, untrimmed. The header must contain a
+	 * colon.
+	 */
+	private static String headerName(String header) {
+		return header.substring(0, header.indexOf(':'));
+	}
+
+	/**
+	 * Returns the trimmed part of a header after its first colon. The header must contain a
+	 * colon.
+	 */
+	private static String headerValue(String header) {
+		return header.substring(header.indexOf(':') + 1).trim();
+	}
+
+	/**
+	 * Reads the charset parameter from a Content-Type value such as text/html; charset="utf-8".
+	 * Parameter names are compared regardless of case and one pair of surrounding quotes is
+	 * dropped. Returns null if there is no charset parameter or its name is illegal or
+	 * unsupported.
+	 */
+	private static Charset parseCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
